A packet never says which message type it is. On receive, `decode` reads the leading type byte to choose the subclass and then drops it. On send, the type passed to `beginWrite` goes into the byte array and nowhere else. `getKind()` is no substitute, because callers use kind as a player id or routing target. The static block even builds a table of type names and throws it away.

Every packet should report its numeric type and readable name. Callers should also be able to convert between a type number and its name, for diagnostics and any handling that depends on the type.

The header byte that selects the message class is read in `decode` as `which`, and it is used for two things only. The switch picks a constructor with it. The guarded block after the switch then uses it to look up `lengths[which]` and store the weight. After that the value is gone. The subclass constructor reads length, source and kind from the stream, and none of those is the type. A `PauseMessage` and a `ResumeMessage` arriving back to back carry no field that says which number they came in as. The only way to tell them apart is an `instanceof` chain that repeats the switch in reverse.

The sending side has the same gap. `beginWrite(type, length)` puts the type into `data[0]` and never records it on the object. A caller holding a packet that has already been built cannot ask what type it went out as without reading the raw array.

`kind` cannot fill this role. Elsewhere in the program `PlayerNameMessage` takes its player id from `getKind()`, and `GameSession` sets kind to a target and later reads it back as one. So kind is payload-level routing data, not the message type. Redefining it would break both of those callers.

The names table shows the gap most clearly. The static initializer declares a local `names` array with one entry for each type byte, "NONE" through "VIBRATE", in the same order as the switch cases. Because it is a local inside a static block, it is unreachable the moment the block ends. Someone meant for it to be used.

My plan has three parts. First, turn that local into a private static final field with the same contents, so it becomes the single table of names. Second, add a private `type` field to each packet, filled in wherever the type byte is actually known. Third, expose the type through instance getters and two static lookups that map number to name and name to number.

The type is known in two places. In `decode` it is `which`, and I store it on the decoded object right next to the weight. I restructure the post-switch block a little. The outer check becomes `decoded != null`, which sets the type, and the existing bounds check on `lengths` stays nested inside it to guard the weight. The weight logic does not change. A non-null `decoded` can only come from one of the cases 0x1 to 0x13, so `which` is always in range there anyway, but keeping the bounds check costs nothing. In `beginWrite` the type is the parameter, so I assign `this.type = type` next to the write of `data[0]`. That way a packet that has gone through `toBytes` reports the same number it wrote into its first byte.

One alternative is to pass the type into the constructors. The receiving constructor reads its header after `decode` has already consumed the type byte, so it would need a new parameter. Every subclass constructor, such as `new BallMessage(bs)`, would then have to change. The generic `Packet(int type)` constructor already stores its argument in `kind`, and changing that would alter what `getKind()` returns for every outgoing packet. Setting the field in the two places that already handle the type byte affects no constructor and no subclass.

Another alternative is a name lookup through the weights table. That would repeat the bounds logic. It is cleaner for the static `nameOf(int)` to check `type < 0 || type >= names.length` itself and return "UNKNOWN" outside that range, so a stray byte never causes an array exception. The reverse lookup `typeOf(String)` scans `names` with `equalsIgnoreCase` and returns -1 when nothing matches. Calling `equalsIgnoreCase` on the table entry rather than on the argument means a null name just fails to match instead of throwing. Multi-word names such as "INFO CLIENT" are matched exactly, space included, because that is how they appear in the table.

The instance getters are `getType()` and `getTypeName()`, and the second is just `nameOf(this.type)`. I chose `nameOf` and `typeOf` as the static names so they cannot be mistaken for overloads of the instance getters. There is one edge case to document. An outgoing packet that has not yet had `beginWrite` called leaves `type` at its default of 0. Until then it reports 0 and "NONE". That matches the table's own entry for "no type", so I write it into the field's comment rather than inventing a sentinel.

Here are concrete cases. A BALL packet arrives with `which` equal to 2. Today it gets weight `lengths[2]`, which is 0, and nothing else records the 2. After the change, `getType()` returns 2 and `getTypeName()` returns "BALL". A PADDLE packet arrives with `which` equal to 10. It still gets weight 2, and now also reports 10 and "PADDLE". When `ResumeMessage` builds its bytes through `beginWrite(15, 0)`, the packet reports 15 and "RESUME". `nameOf(25)` and `nameOf(-1)` both return "UNKNOWN". `typeOf("info client")` returns 7 and `typeOf("bogus")` returns -1.

Nothing on the wire changes. `decode` reads the same bytes in the same order, `beginWrite` writes the same header, and `weight`, `kind` and `source` behave exactly as before. The only change a caller can see is the new public methods. The private table now outlives the static initializer, which was clearly its purpose.

Tests should cover a few points. Feed `decode` a channel whose first byte is each of 1 through 19 and check that `getType()` equals that byte, and that `getTypeName()` equals the matching table entry. Check that `getWeight()` is unchanged, in particular 2 for DISCON and PADDLE and 1 for MSG. Check that a packet built and serialised through `toBytes` has `getType()` equal to `toBytes()[0]`. Check the boundaries of `nameOf`: 0 gives "NONE", 19 gives "VIBRATE", 20 gives "UNKNOWN". Check that `typeOf(nameOf(i))` returns `i` for every index in the table.

@@ -4,11 +4,10 @@
 	// The weight value for each packet type (0 = low priority)
 	private static int[] lengths = { 0, 0, 0, 0, 2, 0, 0, 0, 0, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
-	// The packet types
-	static {
-		String[] names = { "NONE", "ACCEPT", "BALL", "DISAP", "DISCON", "TEAMS", "HIT", "INFO CLIENT", "INFO SERVER", "MSG",
-				"PADDLE", "PARAMS", "PAUSE", "PLAYERS", "RESET", "RESUME", "SCORE", "SPEED", "TICKLE", "VIBRATE" };
-	}
+	// The packet type names, indexed by the type byte that leads each packet
+	private static final String[] names = { "NONE", "ACCEPT", "BALL", "DISAP", "DISCON", "TEAMS", "HIT", "INFO CLIENT",
+			"INFO SERVER", "MSG", "PADDLE", "PARAMS", "PAUSE", "PLAYERS", "RESET", "RESUME", "SCORE", "SPEED", "TICKLE",
+			"VIBRATE" };
 
 	
 	/**
@@ -99,9 +98,13 @@
 			default:
 				break;
 			}
-			if (decoded != null && which >= 0 && which < Packet.lengths.length) {
-				int weight = Packet.lengths[which];
-				decoded.weight = weight;
+			if (decoded != null) {
+				// Remember which type byte the packet arrived as
+				decoded.type = which;
+				if (which >= 0 && which < Packet.lengths.length) {
+					int weight = Packet.lengths[which];
+					decoded.weight = weight;
+				}
 			}
 		} catch(IOException e) {
 			decoded = null;
@@ -116,6 +119,8 @@
 	private int cursor;
 	private int length;
 	private int weight;
+	// The type byte of the packet (0 = NONE until decoded or written)
+	private int type;
 
 	/**
 	 * Generic constructor for sending a Packet
@@ -189,6 +194,20 @@
 	public final int getKind() {
 		return this.kind;
 	}
+
+	/**
+	 * Returns the type byte the packet was decoded from or written with
+	 */
+	public final int getType() {
+		return this.type;
+	}
+
+	/**
+	 * Returns the readable name of the packet's type
+	 */
+	public final String getTypeName() {
+		return Packet.nameOf(this.type);
+	}
 	
 	/**
 	 * Reads an integer of the given number of bytes from the packet byte array
@@ -212,6 +231,30 @@
 	}
 
 	/**
+	 * Returns the name of the given packet type
+	 * @return		The type name, or "UNKNOWN" when the type byte is out of range
+	 */
+	public static String nameOf(int type) {
+		if (type < 0 || type >= Packet.names.length) {
+			return "UNKNOWN";
+		}
+		return Packet.names[type];
+	}
+
+	/**
+	 * Looks up the packet type with the given name, ignoring case
+	 * @return		The type byte, or -1 when no packet type has that name
+	 */
+	public static int typeOf(String name) {
+		for (int i = 0; i < Packet.names.length; ++i) {
+			if (Packet.names[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Reads a length-prefixed string from the packet byte array
 	 */
 	protected final String readString() {
@@ -228,6 +271,8 @@
 	protected final void beginWrite(int type, int length) {
 		this.data = new byte[length + 4];
 		this.data[0] = (byte)type;
+		// Remember the type the packet is written with
+		this.type = type;
 		// 1 slot left for length when finishing
 		this.data[2] = (byte) this.source;
 		this.data[3] = (byte) this.kind;
